Every wait in the plugin tests is slower than it needs to be. Each time a call, a close or a texture check waits for the main looper, the helper sleeps a full 10 ms after any round that has not finished. A reply that a background thread posts a moment later is therefore noticed only about 10 ms later, and suites with many calls pay that on every one. The five-second limit is also counted in rounds rather than measured, so slow looper work can push a failing wait well past five seconds. Waits should end soon after their condition holds, and a timeout should fail at five seconds.

The helper's `await` is the path every test goes through. `call` blocks on it until `reply.done` holds. `close` blocks on it until every producer in `textures.producers` reports `released()`. Tests also call it directly for things like a failing reply or a released producer. Each round runs `idle()`, which drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then checks the condition and, if that is still false, sleeps `Thread.sleep(10)` before the next round. The loop head checks the condition first, so a condition that already holds returns without idling.

The cost lies in the fixed sleep. Much of what the plugin does completes on a background thread, which then posts the result back to the main looper. The first `idle()` in `await` usually runs before that post arrives. From then on the helper is committed to 10 ms of sleep, even if the post lands a few microseconds later.

For example, take a reply whose worker posts about 1 ms after `call` starts. Under the present lines, round 0 idles and finds nothing. The helper sleeps 10 ms, and round 1's `idle()` runs the posted reply, so `call` returns after roughly 10 ms. A test that makes twenty calls like that spends about 200 ms asleep, with almost all of it wasted.

The limit has a second, smaller flaw. It is "500 rounds", and the comment itself only claims "about five seconds". Every round also spends whatever `idle()` takes. A failing wait whose looper work is heavy can therefore run well past five seconds before `assertTrue("timed out", ...)` fires.

I want the pause to start short and grow. The first pause is 250 µs, and each further pause doubles it up to the existing 10 ms ceiling, so a quick completion is seen within a fraction of a millisecond. A wait that really is long settles back into the old rhythm of polling every 10 ms, so a stuck condition does not spin the CPU.

The limit becomes a deadline taken from `System.nanoTime()` at the start of the wait. The last pause is cut to whatever time is left, so the helper neither oversleeps the deadline nor counts rounds. With the reply above, the pauses go 0.25 ms, 0.5 ms and 1 ms. The idle after the third pause, at roughly 1.75 ms, runs the reply, so `call` returns in about 2 ms instead of about 10 ms. With a condition that never holds, the loop idles and checks one last time once the deadline has passed. It then breaks and reaches the same `assertTrue("timed out", ...)`, so the message and the AssertionError a test sees stay the same.

I considered simply lowering the sleep to 1 ms. That fixes the latency but makes a stuck five-second wait into thousands of looper drains and wake-ups. Backing off gets the short latency where it matters and keeps the cost of long waits where it is.

I also considered parking with `LockSupport.parkNanos`. But that swallows interrupts, and today an interrupt turns into an `AssertionError`. `TimeUnit.NANOSECONDS.sleep` keeps that contract because it throws `InterruptedException` just as `Thread.sleep` does. A JVM that rounds sub-millisecond sleeps up to a millisecond still gains, because the first few pauses are at most about 1 ms rather than 10 ms. Waking the helper the moment the looper gets a message would need hooks into the engine's stand-ins, which is more than this helper should know.

Edge cases stay as they are. A condition that already holds returns before `idle()` runs, just as the present loop head does. A condition that becomes true during an `idle()` returns right after that round without sleeping. An interrupt during a pause still becomes an `AssertionError`. `call`, `close` and the static `await` keep their signatures. So the direct uses in the tests, such as `PluginHost.await(() -> failing.done)` and `PluginHost.await(() -> producer(0).released())`, compile and behave as before, only sooner. The three timing values go into named constants next to the fields so that the wait's shape can be read in one place. The comment inside `await` that describes the 500 rounds has to be rewritten to describe the deadline and the backoff. The comment on `call` about failing after five seconds becomes more exactly true and can stay.

A test for the helper itself should pin down three things. The first is that a condition flipped by a background thread a millisecond after the wait starts returns well under 10 ms. The second is that a condition that never holds fails with "timed out" close to five seconds and not much later. The third is that a condition already true returns without running a posted looper task.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.view.TextureRegistry;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,15 @@
 
 /** The engine's part, as the example does it: one plugin on the stand-in engine and an activity. */
 public final class PluginHost {
+  /** How long await runs the main looper before it fails. */
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /**
+   * The first pause between two rounds of await. Each further pause doubles, up to
+   * MAX_PAUSE_NANOS.
+   */
+  private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+  private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
   /**
    * setup takes the activity through create, start and resume, so it has a window and a decor
    * view.
@@ -87,16 +97,26 @@
 
   /** Runs the main looper until the condition holds, five seconds at most. */
   public static void await(BooleanSupplier condition) {
-    // Up to 500 rounds of idling the looper and sleeping 10 ms gives about five seconds. The
-    // condition is checked again after idling, so no sleep is spent once it holds.
-    for (int wait = 0; !condition.getAsBoolean() && wait < 500; wait++) {
+    // A condition that already holds costs no idle and no pause.
+    if (condition.getAsBoolean()) return;
+    // Rounds of idling the looper and pausing run until the condition holds or five seconds have
+    // passed on the clock. The pauses start short and double up to 10 ms, so work that a
+    // background thread posts right away is picked up within about a millisecond, while a long
+    // wait still polls no more often than every 10 ms. The condition is checked again after
+    // idling, so no pause is spent once it holds.
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    long pause = FIRST_PAUSE_NANOS;
+    while (true) {
       idle();
       if (condition.getAsBoolean()) return;
+      long left = deadline - System.nanoTime();
+      if (left <= 0) break;
       try {
-        Thread.sleep(10);
+        TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
+      pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
     }
     assertTrue("timed out", condition.getAsBoolean());
   }
